Three of the codes this web page accepts (login question, login protocol and "can't receive the code") set a title but no address, so the screen opens with a title over a permanently blank page. The privacy-policy handling also holds a second branch that repeats the same condition and can never run. And a missing or unrecognised code opens an untitled, empty page. Every supported code should show a real page, with exactly one title and address per code, and an unusable request should not leave the user looking at a blank screen.

Right now `initWidget` starts with an empty `url`, checks the extra against each code in a run of separate `if` statements, and then always calls `WebViewUtls.initWebView` followed by `mWebView.loadUrl(url)`. Only four of the seven codes assign `url`: the more-question code, the two privacy codes and the help-center code. The login-question, login-protocol and receive-code branches change only the title. For those three codes, and for a null or unknown extra, the WebView is set up and then handed an empty string, so the user sees a title (or none) above an empty page.

The privacy branch has a second flaw. It reads `if (webviewExtra.equals(WV_PRIVATE_POLICY_CODE)) ... else if (webviewExtra.equals(WV_PRIVATE_POLICY_CODE))`. The `else if` tests the same condition the `if` just failed, so its body, which sets the title "用户协议", can never run. That title is what the `WV_USER_PRIVATE_POLICY_CODE` branch right below it sets anyway. So the duplicate is dead code, probably left over from before the user-agreement code existed. Removing it changes nothing at run time and takes away a trap for the next reader.

The separate `if`s are the third weakness. The comment above the chain already admits that a later match overwrites the title and url. The codes are all distinct strings, so in practice only one branch matches. Still, the structure invites exactly the kind of mistake the duplicate `else if` shows. One `else if` chain says what is meant: at most one code applies, and once it matches nothing else is evaluated.

For the three codes without an address, I reuse the pages the file already points at rather than inventing new ones. The login-protocol title, "用户服务协议、用户隐私", covers both the service agreement and privacy. The agreement page is what both the privacy-policy and user-agreement codes already load, so it is the natural target. The login-question and receive-code titles both describe help with logging in. The help page is already shown for "详情帮助" and "帮助中心", so those two codes get the help page. This adds no new addresses, and every known code now ends with a non-empty `url`.

Next is what happens when no code matches. The extra may be missing because `getStringExtra` returned null, or it may be a string none of the constants equal. In both cases `url` stays empty. Loading an empty string helps nobody, and the title bar would show whatever default `TitleView` has. I considered falling back to the help page in that case. But that would quietly hide a caller bug: a screen that sends the wrong code would silently show help content under a misleading title. I also considered just skipping `loadUrl` and leaving the page blank. That keeps the useless screen. Closing the activity with `finish()` and returning before the WebView is set up is the honest outcome. The user stays where they were, and a wrong code is obvious during development.

The finish check sits after the chain and before the `WebViewUtls.initWebView` call. That way no WebView setup happens for a page that is about to close. It tests `url.isEmpty()`, which is plain standard-library `String` and needs no new import. The back button is still set first by `mTitleView.setBackBtn()`, as today, which does no harm. The comment above `initWebView` about setup running before `loadUrl` stays true for every path that reaches it.

The UI helper builds the intent with `new Intent(context, WebViewActivity.class)` and probably puts one of these constants under `WV_EXTRA`. Nothing about the constants changes: `WV_EXTRA` and all the code values keep their names and string values. So every existing caller still compiles and passes the same data. What a caller does notice is that the three login-related codes now show content instead of an empty page. Also, a launch with no extra or an unknown one closes immediately instead of showing a blank screen. Whether any caller relies on opening this screen without an extra still has to be checked. It seems unlikely, since such a launch produces nothing useful today.

Here are two concrete inputs. With the extra set to `WV_LOGIN_PROTOCAL`, the present code sets the title to "用户服务协议、用户隐私", leaves `url` as "", initialises the WebView and calls `loadUrl("")`, giving an empty page. Under the new lines the same extra sets the same title, `url` becomes the agreement address, and that page loads. With no extra at all, the present code skips the whole chain, keeps the default title and loads "". The new code skips the chain too, finds `url` empty and finishes the activity before any WebView work.

A third input shows that the privacy codes keep their behaviour. With `WV_PRIVATE_POLICY_CODE`, the present code sets "隐私策略" and the agreement address in the first half of the `if`/`else if`. No later `if` matches. The new chain does the same through its privacy-policy branch. `WV_USER_PRIVATE_POLICY_CODE` still sets "用户协议" with the agreement address, and `HELP_CENTER_CODE` and `WV_MORE_QUESTION_CODE` still set their titles with the help address.

The comments have to follow the code. The one above `url` claims that three codes leave it empty and that an unknown extra leaves both title and address unchanged. Both become false, so it now states that every known code sets both, and that no match closes the page. The note about later matches overwriting earlier ones describes the old `if` run, so it now describes the chain. The class header says only "for some codes, the page address", and it also has to mention the close-on-no-match path.

A test should launch the activity once with each of the seven codes. It should check that the title is the one paired with that code and that the WebView is asked to load a non-empty address: agreement for the protocol, privacy and user-agreement codes, help for the rest. It should also launch with no extra and with an unrecognised string, and assert that the activity is finishing and that `loadUrl` is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled in-app web page, chosen by the string extra stored under WV_EXTRA. initWidget
- * adds the back button, then matches the extra against the code constants to set the title and,
- * for some codes, the page address. It then initialises the WebView with the progress bar and
- * loads that address. The views come from the @Bind fields that the companion binder fills.
+ * adds the back button, then matches the extra against the code constants to set the title and
+ * the page address. An extra that matches no code closes the page. Otherwise it initialises the
+ * WebView with the progress bar and loads that address. The views come from the @Bind fields
+ * that the companion binder fills.
  */
 package com.fenlavan.duolamerchant.improve;
 
@@ -57,44 +58,40 @@
     protected void initWidget() {
         super.initWidget();
         mTitleView.setBackBtn();
-        // Stays empty unless a matched code sets an address. The login-question, login-protocol
-        // and receive-code values leave it empty and change only the title. A missing or unknown
-        // extra leaves both the title and the address unchanged.
+        // Every known code sets both the title and the address. A missing or unknown extra
+        // leaves the address empty, and the page is closed instead of showing a blank view.
         String url = "";
-        // The checks are separate ifs, so a later match overwrites the title and url.
+        // The checks form one else-if chain, so exactly one branch runs for a matched code.
         String webviewExtra = getIntent().getStringExtra(WV_EXTRA);
         if (webviewExtra != null) {
             if (webviewExtra.equals(WV_LOGIN_QUESTION)) {
                 mTitleView.setTitle("登录遇到的问题");
-            }
-            if (webviewExtra.equals(WV_LOGIN_PROTOCAL)) {
+                url = "http://merchant.example/help.html";
+            } else if (webviewExtra.equals(WV_LOGIN_PROTOCAL)) {
                 mTitleView.setTitle("用户服务协议、用户隐私");
-
-            }
-            if (webviewExtra.equals(WV_LOGIN_RECEVE_CODE)) {
+                url = "http://merchant.example/agreement.html";
+            } else if (webviewExtra.equals(WV_LOGIN_RECEVE_CODE)) {
                 mTitleView.setTitle("收不到验证码");
-
-            }
-            if (webviewExtra.equals(WV_MORE_QUESTION_CODE)) {
+                url = "http://merchant.example/help.html";
+            } else if (webviewExtra.equals(WV_MORE_QUESTION_CODE)) {
                 mTitleView.setTitle("详情帮助");
                 url = "http://merchant.example/help.html";
-
-            }
-            if (webviewExtra.equals(WV_PRIVATE_POLICY_CODE)) {
+            } else if (webviewExtra.equals(WV_PRIVATE_POLICY_CODE)) {
                 mTitleView.setTitle("隐私策略");
                 url = "http://merchant.example/agreement.html";
-            } else if (webviewExtra.equals(WV_PRIVATE_POLICY_CODE)) {
+            } else if (webviewExtra.equals(WV_USER_PRIVATE_POLICY_CODE)) {
                 mTitleView.setTitle("用户协议");
                 url = "http://merchant.example/agreement.html";
-            }
-            if (webviewExtra.equals(WV_USER_PRIVATE_POLICY_CODE)) {
-                mTitleView.setTitle("用户协议");
-                url = "http://merchant.example/agreement.html";
-            }
-            if (webviewExtra.equals(HELP_CENTER_CODE)) {
+            } else if (webviewExtra.equals(HELP_CENTER_CODE)) {
                 mTitleView.setTitle("帮助中心");
                 url = "http://merchant.example/help.html";
             }
+        }
+
+        // No code matched, so there is nothing to show; close rather than load an empty page.
+        if (url.isEmpty()) {
+            finish();
+            return;
         }
 
         // Setup runs before loadUrl, so the page loads into the view that has already been
